Village stamps can end up with a corrupted name. When a village label is longer than the stamp allows, it is cut at a fixed character position and ends with ".". If that position falls inside an emoji or any other character outside the basic plane, the stamp keeps half of that character. The player's travel log then shows a broken glyph or a "?" before the dot, and that is saved with the player's data. Long names should still be shortened to the same maximum length, but never by splitting a character in two.

When a visitor earns a stamp for a bourg, `villageStamp` builds a `TravelLog.Stamp` whose name is `TownCapital.label(b)`. If that label is longer than 48, the code keeps `nm.substring(0, 47)` and appends ".". `String.length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the cut at index 47 falls between those two units, the substring ends with a lone high surrogate. That string is stored in the player's data through `db.savePlayerData(d)` and sent in the `StampGrantedPacket`. Any later UTF-8 encoding replaces the broken unit with a replacement character or "?", so the stamp shows a damaged glyph in front of the dot.

The trigger is realistic. Bourg names are typed by players, and decorated names with emoji are common. A name needs only to be long enough and to have a wide character at the wrong position. The owner text may also carry a prefix, since the staff branch already uses "★". That one is a BMP character and is harmless, but it shows the stamp texts are not plain ASCII.

One option is to count the limit in code points instead, for example with `codePointCount` and `offsetByCodePoints`. That changes what "48" means. A name of thirty emoji is sixty units today and gets cut, but it would then pass as only thirty code points. The stamp text is part of the saved travel log, and its width probably matters to whatever displays it. I do not want to change how long stored stamp names can be. So I keep the limit in UTF-16 units and only step back by one unit when the cut would separate a surrogate pair. The result stays at most 48 units, and every existing stamp name that did not hit the bad case comes out exactly as before.

I put this in a small package-private static helper next to `nameOf`. It takes the string and the maximum. If the string fits, it returns it unchanged. Otherwise it computes `cut = max - 1`. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it decrements `cut`, then returns `s.substring(0, cut) + "."`. Reading `s.charAt(cut)` is safe because the string is longer than `max`, so index `max - 1` exists. The `cut > 0` check covers a degenerate `max` of 1. The stamp construction then calls this helper with 48 instead of the inline ternary. I also reword the comment above it so it says the village name is shortened.

For example, take a label of 46 ASCII letters, then a castle emoji occupying units 46 and 47, then one more letter, which is 49 units in total. Today the length is over 48, so the code keeps units 0 to 46: the 46 letters plus the lone high surrogate, then ".". That is a 48-unit string with a broken character. With the new logic, the cut at 47 falls between the surrogates, so it moves to 46 and the result is the 46 letters followed by ".", 47 units with no damage. A plain 60-letter ASCII label gives the first 47 letters plus "." under both versions. A 40-unit label, with or without emoji, is returned untouched in both.

Some edge cases remain. The helper only protects surrogate pairs. A cut can still land inside a grapheme cluster, such as a combining accent or a ZWJ emoji sequence, and leave a visually odd but valid string. Handling that would need a `BreakIterator` and goes beyond fixing the invalid output. Null labels behave as before, throwing where `nm.length()` threw. The owner string is not truncated today, and I leave it as it is, since this task concerns the name cut only.

Nothing outside this method needs to change. The signatures of `villageStamp`, `visitorRequestFilled` and `ownRequestFilled` stay the same, so `TownService` can still assign `TownRewards::villageStamp` as the souvenir hook. The request code keeps calling the other two methods as before. The order of checks, the save and the packet are unchanged.

A test should call the helper directly. A short string must come back as the same string. A long ASCII string must come back as its first 47 characters plus ".". The 49-unit case above, with a surrogate pair across indices 46 and 47, must return 47 units, and the result must contain no unpaired surrogate. A string whose pair sits entirely before index 46 must still be cut at 47.

@@ -24,6 +24,20 @@
                 .map(gp -> gp.getName()).orElse("");
     }
 
+    /**
+     * Shortens a stamp text to at most {@code max} UTF-16 units, the last one
+     * being ".", without cutting a surrogate pair in two. A text that already
+     * fits is returned as it is.
+     */
+    static String clipLabel(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = max - 1;
+        // Step back when the cut would separate a high surrogate from its low one.
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) cut--;
+        return s.substring(0, cut) + ".";
+    }
+
     public static void visitorRequestFilled(ServerPlayer p, Bourg b, String metierWithArticle) {
         if (p == null || b == null) return;
         // The journal entry is written even when no stamp is given afterwards.
@@ -43,14 +57,14 @@
         var placeId = com.solvinix.data.TravelLog.villageId(b.id);
         // A village already in the log returns here, before any save or packet.
         if (log.has(placeId)) return;
-        // The stamp records the village's own name and the staff tag or the
-        // founder's name.
+        // The stamp records the village's own name, shortened to 48 units
+        // without splitting a character, and the staff tag or the founder's name.
         final String nm = TownCapital.label(b);
         final String owner = b.staff ? "★ " + TownCapital.tag(b)
                 : (b.founderName != null && !b.founderName.isEmpty() ? b.founderName : "");
         var st = new com.solvinix.data.TravelLog.Stamp(0, System.currentTimeMillis(),
                 false, false, 66,
-                nm.length() > 48 ? nm.substring(0, 47) + "." : nm, owner, false, false);
+                clipLabel(nm, 48), owner, false, false);
         // When the log refuses the stamp, nothing is saved and nothing is sent.
         if (!log.add(placeId, st)) return;
         db.savePlayerData(d);
